The component proxy checks the component-id property in a muddled way. A component-id lookup runs the full validation, including the deallocation check, and then takes the property's lock and runs the deallocation check again. The comment there has to explain why the check is repeated. size() runs a method whose only result it throws away, and the lookup hides the compIds field behind a local of the same name.

Each check should run once, at the point where it means something. Callers must still see the same results and the same failures for stale sessions and freed properties.

Today every use of compIds goes through validateAndGetCompIds. It is synchronized on the proxy and runs three checks in a row: validateSession, validateNotGarbageCollected and validateNotDeallocated. Then it hands back the compIds field. size() calls it only for the checks and discards the returned property, as its own comment admits. getComponentIdForNode stores the result in a local that is also called compIds. That local shadows the field it is a copy of. It then locks the property and calls validateNotDeallocated a second time inside the try block.

The comment in getComponentIdForNode gives the reason. The property could be freed between the moment validateAndGetCompIds returns and the moment the lock is taken. So the only deallocation check that protects the read is the one made under the lock. The first one, made before locking, cannot guard anything that the second does not already guard. It only lets a lookup on an already freed property fail a little earlier. The code is awkward because the one method bundles "is the session alive and the property not collected" with "is the property still allocated". The lookup needs the second check somewhere else, so it ends up doing it twice.

I want to split the validation along that line. A private synchronized validateLiveCompIds will run validateSession and validateNotGarbageCollected. A private synchronized validateCompIds will call it and then add validateNotDeallocated, which keeps the full set of checks that size() and validateAndGetCompIds have today. validateAndGetCompIds becomes validateCompIds followed by returning the field. I keep it package-private with its current name and return type, because something else in the package probably relies on it, tests perhaps, and nothing in this class will call it any more. Java monitors are reentrant, so the nested synchronized calls still run all three checks under the proxy's monitor, as they do now.

getComponentIdForNode then calls validateLiveCompIds, locks the field directly, checks deallocation once under the lock, converts the key and reads. The shadowing local goes away. The lookup still reads the same object it read before, because validateAndGetCompIds always returned the field. size() calls validateCompIds, and its comment changes so it no longer talks about discarding a returned property.

I considered another way: put the lock and the checks into a generic helper that takes a function reading from the locked property, then route both methods through it. size() never reads compIds and today does not take its lock. Routing it through such a helper would make it block on the property's lock, a change in concurrency that nobody asked for. With a single locked reader, the helper would also be an abstraction with one user. Two plain validation methods describe the actual structure better.

Here is the one edge case that changes shape. If compIds is already deallocated when a lookup starts, the current code throws from the unlocked check and never takes the lock. The new code takes the lock first, and the check inside the try block throws. The finally block releases the lock. The exception comes from the same validateNotDeallocated call on the same object, so the caller sees the same failure. Locking a property that has just been freed is already a path the current code takes whenever the race its comment describes happens. So lock() probably tolerates a freed property, and I still need to confirm that inside GmLongProperty. The order of the checks a caller can observe stays the same. Session problems and garbage collection are reported before deallocation, and key2IntId still runs only after all checks pass.

Some concrete cases. Take beginComponents of {0, 3, 5} on a live session. Today size() runs the three checks and returns 3 − 1 = 2. After the change it runs the same three checks through validateCompIds and still returns 2. Now a lookup for a vertex whose internal id is 4, where compIds holds 1 at index 4. Today that is validate, validate again under the lock, then read, giving 1. After the change it is the session and garbage-collection checks, one deallocation check under the lock, then the read, still giving 1. With a closed session, both versions fail in validateSession before anything is locked.

Three comments have to change with the code. The one above compIds.lock() in getComponentIdForNode says the check is repeated, which will no longer be true. It should say instead that deallocation is checked only once the lock is held. The size() comment has to lose the returned-property wording. The field documentation for compIds is the natural place to state the rule in one spot. Checks on the session and garbage collection come first. Deallocation is checked in validateCompIds, or, for reads, under the property's own lock. Each new private method gets a short javadoc saying which checks it covers.

The constructor, the offsets handling, getVertexCollectionIterator and VertexCollectionWrap do not change. Allocator still builds the proxy with the same eight arguments, and InstanceManager still receives it through createComponentsProxy. EmbeddedPartitionIterator still constructs the wrap as before.

Tests should pin down behaviour that stays the same. size() on a proxy whose session was destroyed must still throw. So must size() on a proxy whose property was deallocated, even though size() never reads the property. getComponentIdForNode must throw on a freed property and must leave the lock released afterwards, which a second lookup from another thread can show by not hanging. A normal lookup must return the stored component id. validateAndGetCompIds must still return the same instance that was passed to the constructor.

@@ -34,7 +34,9 @@
     private final KeyConverter keyConv;
     private final String propertyName;
     /**
-     * Per-vertex component id, indexed by the internal int vertex id that keyConv produces.
+     * Per-vertex component id, indexed by the internal int vertex id that keyConv produces. Session and
+     * garbage-collection checks come first; deallocation is checked in validateCompIds or, for reads, under the
+     * property's own lock.
      */
     private final GmLongProperty compIds;
     private final String componentsNamespace;
@@ -108,17 +110,17 @@
 
     @Override
     public long size() {
-        // Called only for its checks, so the returned property is discarded. The count comes from
-        // the offsets array; a length of 3 gives 2 components.
-        validateAndGetCompIds();
+        // compIds itself is not read here, only checked. The count comes from the offsets array; a
+        // length of 3 gives 2 components.
+        validateCompIds();
         return beginComponents.length - 1;
     }
 
     @Override
     public long getComponentIdForNode(Object node) {
-        GmLongProperty compIds = validateAndGetCompIds();
-        // The deallocation check is repeated once the lock is held, because the property could
-        // have been freed between validateAndGetCompIds returning and taking the lock.
+        validateLiveCompIds();
+        // Deallocation is checked only once the lock is held, because the property could be freed
+        // at any point before the lock is taken.
         compIds.lock();
         try {
             validateNotDeallocated(compIds);
@@ -141,10 +143,25 @@
      * @return the component IDs
      */
     synchronized GmLongProperty validateAndGetCompIds() {
+        validateCompIds();
+        return compIds;
+    }
+
+    /**
+     * Checks that the session is still valid and the component IDs are neither garbage collected nor deallocated.
+     */
+    private synchronized void validateCompIds() {
+        validateLiveCompIds();
+        validateNotDeallocated(compIds);
+    }
+
+    /**
+     * Checks that the session is still valid and the component IDs are not garbage collected. Deallocation is left
+     * to the caller, which may need to check it while holding the property's lock.
+     */
+    private synchronized void validateLiveCompIds() {
         validateSession();
         validateNotGarbageCollected(compIds);
-        validateNotDeallocated(compIds);
-        return compIds;
     }
 
     /**
